Build mode for another player can only be toggled. Anyone who wants a definite state, say "make sure this player is out of build mode", has to know the player's current state first. Otherwise they risk flipping it the wrong way. Today a command with two arguments is silently ignored. The command should accept an explicit on or off after the player name, set exactly that state and send the usual messages. A word other than on or off should bring up the command's usage text instead of doing nothing. The existing no-argument and one-argument forms must keep behaving as they do now.

The executor handles two shapes of input. With no arguments the sender's own membership in the static inbuild list is flipped. With one argument, Bukkit.getPlayer resolves args[0] and that player's membership is flipped. Each flip of another player sends the Build.MessageOthersOn or Build.MessageOthersOff message to the target and the matching ...Sender message to the sender. Anything with two or more arguments falls through both if blocks and reaches return true, so the sender gets no reply at all.

The awkward part is the one-argument form. It only toggles, so a staff member cannot say "off" and be sure the result is off. If they misjudge the current state, they put the player into build mode, which lets them break lobby blocks, since the listeners in All and Nav check Build.inbuild. An explicit state argument removes that guesswork. The two-argument slot is free, because it does nothing today, so no existing usage changes meaning.

I keep the shape "/build <player> <on|off>" and read the second word with equalsIgnoreCase, so "ON" and "Off" work too. I don't put the state word first, as in "/build on <player>". That would collide with the one-argument form, where args[0] is always a player name, and a player called "on" would become ambiguous.

The setting code for a target already exists inside the one-argument branch as two arms of an if on inbuild.contains(t). Rather than copying those arms a second time, I move them into one private helper, setOthers(sender, t, on). The one-argument branch calls it with !inbuild.contains(t), which reproduces the toggle exactly: a player in the list gets removed and the Off messages, a player not in the list gets added and the On messages. The two-argument branch calls it with the parsed boolean. The message keys, the & to § replacement, the %prefix% and %t% substitution and the order of target message before sender message all stay as they are. Only their location moves.

Setting a state the player already has needs a decision. Asking for on when the target is already in the list must not add a second entry. Otherwise a later off, which calls ArrayList.remove once, would leave one copy behind and the player would stay in build mode. So the on path adds only if the list does not already contain the target. Asking for off when the target is not in the list is harmless, because remove simply returns false. In both cases I still send the normal On or Off messages, so the sender and the target learn the resulting state. I don't invent a new "already enabled" text, which would need a new config key that existing config files lack. Main.cfg.get on a missing key would probably return null and throw on toString.

For an unrecognised second word I return false from onCommand. Bukkit then prints the usage line for the command, which is the conventional answer to malformed arguments, and it needs no new config entry. This is the only path that returns false, so the closing comment claiming true on every path has to be corrected. The comment above the one-argument branch saying two or more arguments match nothing also becomes wrong; now only three or more do. The file header comment gets a sentence about the new form as well.

The checks in the new branch follow the same order as the one-argument form. Build.PermissionOthers is checked first and answered with Build.NoPermissionOthers, so a sender without the permission never learns anything about argument parsing. Then the state word is parsed, then the player is looked up, with Build.PlayerNotOnline when getPlayer returns null. Putting permission before parsing also means an unauthorised "/build Steve maybe" gets the no-permission text rather than the usage text.

Two examples. Suppose Steve is online and not in build mode, and an authorised sender runs "/build Steve off". Today nothing happens: the list is unchanged and nobody gets a message. With the change, inbuild.remove(Steve) returns false, the list stays without Steve, Steve receives Build.MessageOthersOff and the sender receives Build.MessageOthersOffSender with %t% replaced by Steve. Now run "/build Steve on" twice. Today both calls do nothing. With the change, the first adds Steve and sends the On messages. The second finds Steve already contained, adds nothing and sends the On messages again, so the list still holds exactly one Steve.

A test next to the existing ServerTest, which already clears Build.inbuild between cases, should check four things. The on form adds exactly one entry even when repeated. The off form empties the list even when called on a player who is not in it. An unknown word returns false and leaves the list untouched. The one-argument form still toggles both ways with the same messages as before. The no-argument path is not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Toggles build mode, either for the sender with no arguments or for a named online player with
  * one argument, by adding or removing the player in a shared static list that the block listeners
- * in All read. Every reply comes from Main.cfg, with & turned into § and %prefix% replaced by
- * JoinQuit.prefix.
+ * in All read. With a player name followed by on or off the named player is put into exactly that
+ * state instead of being toggled. Every reply comes from Main.cfg, with & turned into § and
+ * %prefix% replaced by JoinQuit.prefix.
  */
 package de.IxriDor.commands;
 
@@ -45,27 +46,14 @@
 				sender.sendMessage(message);
 			}
 		}
-		// With one argument the named player is toggled and both sides are told; two or more
-		// arguments match neither branch, so nothing is sent.
+		// With one argument the named player is toggled and both sides are told; three or more
+		// arguments match no branch, so nothing is sent.
 		if(args.length==1) {
 			if(sender.hasPermission(Main.cfg.get("Build.PermissionOthers").toString())) {
 				// Bukkit.getPlayer returns null when no online player matches the name.
 				Player t = Bukkit.getPlayer(args[0]);
 				if(t!=null) {
-					if(inbuild.contains(t)) {
-						inbuild.remove(t);
-						String message = Main.cfg.get("Build.MessageOthersOff").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix);
-						t.sendMessage(message);
-						// %t% in the sender's message becomes the target's name.
-						String message2 = Main.cfg.get("Build.MessageOthersOffSender").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix).replaceAll("%t%", t.getName());
-						sender.sendMessage(message2);
-					}else {
-						inbuild.add(t);
-						String message = Main.cfg.get("Build.MessageOthersOn").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix);
-						t.sendMessage(message);
-						String message2 = Main.cfg.get("Build.MessageOthersOnSender").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix).replaceAll("%t%", t.getName());
-						sender.sendMessage(message2);
-					}
+					setOthers(sender, t, !inbuild.contains(t));
 				}else {
 					String message = Main.cfg.get("Build.PlayerNotOnline").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix);
 					sender.sendMessage(message);
@@ -75,8 +63,56 @@
 				sender.sendMessage(message);
 			}
 		}
-		// Returning true on every path stops Bukkit from printing the command's usage text.
+		// With two arguments the named player is put into build mode with on or taken out with off,
+		// whatever the current state; any other second word shows the usage text.
+		if(args.length==2) {
+			if(sender.hasPermission(Main.cfg.get("Build.PermissionOthers").toString())) {
+				boolean on;
+				if(args[1].equalsIgnoreCase("on")) {
+					on = true;
+				}else if(args[1].equalsIgnoreCase("off")) {
+					on = false;
+				}else {
+					return false;
+				}
+				Player t = Bukkit.getPlayer(args[0]);
+				if(t!=null) {
+					setOthers(sender, t, on);
+				}else {
+					String message = Main.cfg.get("Build.PlayerNotOnline").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix);
+					sender.sendMessage(message);
+				}
+			}else {
+				String message = Main.cfg.get("Build.NoPermissionOthers").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix);
+				sender.sendMessage(message);
+			}
+		}
+		// Returning true stops Bukkit from printing the command's usage text; only an unknown
+		// state word in the two-argument form returns false so the usage is shown.
 		return true;
 	}
 
+	/**
+	 * Puts the target into build mode or takes it out, then tells the target and the sender.
+	 * The target is never added twice, so a single remove always takes it out again.
+	 */
+	private void setOthers(CommandSender sender, Player t, boolean on) {
+		if(on) {
+			if(!inbuild.contains(t)) {
+				inbuild.add(t);
+			}
+			String message = Main.cfg.get("Build.MessageOthersOn").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix);
+			t.sendMessage(message);
+			// %t% in the sender's message becomes the target's name.
+			String message2 = Main.cfg.get("Build.MessageOthersOnSender").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix).replaceAll("%t%", t.getName());
+			sender.sendMessage(message2);
+		}else {
+			inbuild.remove(t);
+			String message = Main.cfg.get("Build.MessageOthersOff").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix);
+			t.sendMessage(message);
+			String message2 = Main.cfg.get("Build.MessageOthersOffSender").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix).replaceAll("%t%", t.getName());
+			sender.sendMessage(message2);
+		}
+	}
+
 }
